When the player holds one direction key, presses the opposite one and then lets go of the newer key, the ship stops even though the first key is still held down. The player has to lift and press that key again before the ship moves that way. Direction switching should instead fall back to the opposite key if it is still physically down, on both axes. This makes quick left-right and up-down dodging feel responsive. Code that needs the old behaviour should be able to switch the fallback off per player.

Right now the key handlers only keep four booleans: leftPressed, rightPressed, upPressed and downPressed. These are the directions that update acts on. In onKeyPressed, pressing a direction sets its flag and clears the flag of the opposite direction, so each axis has at most one active direction. In onKeyReleased, releasing a key clears only its own flag. The comment there says so plainly: the opposite key pressed earlier stays cleared. Nothing records whether that earlier key is still physically down. Once it has been overridden, the information is lost.

Here is the sequence under the present lines. The player holds key 52, so leftPressed is true. They then press 54. rightPressed becomes true and leftPressed becomes false. Update now sets frame 2 and raises speedX by 128 per update. When 54 is released, rightPressed goes false and nothing else changes. The next update falls into the branch where no horizontal key counts as pressed. frame stays 1, and speedX eases back toward 0 by 128 per update. The ship drifts to a stop while the player's thumb is still on 52. The same happens vertically with 50 and 56. In a scrolling shooter where dodging means flicking between opposite keys, that is an awkward gap.

The cause is that the pressed flags do two jobs. They say which way to move, and by implication which keys are down, and the override in onKeyPressed destroys the second meaning. So I want a separate record of physical key state: leftHeld, rightHeld, upHeld and downHeld. onKeyPressed sets them and onKeyReleased clears them. The pressed flags keep their current meaning, since update and the caller in LevelScene2 read and write them directly.

A second choice is where to record the held state. The existing handlers do nothing at all while paused is true or state is 1. If I kept the held bookkeeping inside that guard, a key released during a pause would leave its held flag stuck at true. Here is how that goes wrong. The player holds left, the game pauses, left is released and the release is ignored, then the game unpauses. Now the player presses and releases right, and left is revived although nobody is touching it. So the held flags are updated before the guard, unconditionally. They follow the keys, not the game state. The effect on the pressed flags stays inside the guard, exactly as today. Presses and releases during a pause or while dying still do not change movement.

The fallback itself happens in onKeyReleased. When a direction is released, I note whether it was the active one before clearing it. If it was active, the fallback is enabled, and the opposite held flag is still true, then the opposite pressed flag is set. Requiring that the released direction was active matters. It makes the fallback take over only a direction the player actually lost by releasing a key. Think of a caller that clears the pressed flags on purpose; LevelScene2 sets player.leftPressed, rightPressed, upPressed and downPressed to false in places. A later release of some other key must not suddenly start the ship moving. With the check, releasing a key whose direction is not active never activates anything.

I also considered a different approach: in update, treat a held key as pressed whenever no key on that axis is pressed. That would look simpler, but it would quietly override every place that clears the pressed flags. That includes the dying branches and whatever LevelScene2 does when it resets input. Keeping the fallback inside the release handler limits it to the one moment it is meant for.

The task asks for a way to keep the old behaviour. I add a public boolean, resumeHeldDirection, which the constructor sets to true. When it is false, the release handler clears only its own direction and the opposite one stays cleared. That is exactly the present behaviour. A public field fits this class, because every other tunable (pathMode, topLimit) is a public field that LevelScene2 writes directly. The constructor signature stays the same, so the existing new LevelScene(...) call still compiles.

Here are the two key scenarios under the new lines. First: hold 52, press 54, release 54. On the press of 52, leftHeld and leftPressed are true. On the press of 54, rightHeld and rightPressed are true and leftPressed is false. On the release of 54, rightHeld goes false and rightPressed goes false. Because right was active and leftHeld is still true, leftPressed becomes true. The next update sets frame 0 and lowers speedX by 128 per update, instead of letting the ship coast to a stop. Second: with the same two keys down, release 52 instead. leftHeld goes false. leftPressed was already false, so nothing is restored, and rightPressed stays true. That matches today's result.

The vertical axis works the same way with the up codes 1 and 50 and the down codes 6 and 56. Holding 50, pressing 56 and releasing 56 now resumes upPressed. The next update then applies the existing upward logic, including the topLimit clamp when pathMode is 0. None of the movement or clamping code in update changes.

Both dying paths, the energy check at the top of update and the zero-energy branch of beginDescent, clear all four pressed flags. They leave the held flags alone, which is correct because the keys may still be down. The comment in update currently says held keys are cleared because key events are ignored while in state 1. After this change that wording is wrong in two ways: "held" now names the new record, and releases are no longer entirely ignored in state 1. I reword it to say the pressed directions are cleared because direction changes are ignored while dying, while the held record keeps following the keys. The comments in both key handlers also describe the old override and release rules, so they are rewritten to match the new behaviour.

There are edge cases. Each direction has two key codes, and the held flag is one boolean per direction. If someone holds both 2 and 52 and releases one of them, leftHeld goes false although the other key is down. That is no worse than today, where either release already clears leftPressed. A second risk is a release event that never arrives, for example if the platform loses focus. Then a held flag could stay true and a later fallback would revive that direction. The fallback only fires when the opposite key of the same axis is released while active, so the damage is limited to one unwanted resumed direction. Setting resumeHeldDirection to false removes even that. The fields default to false, so a freshly built player starts with nothing held.

A test should pin these points down. Pressing 52, then 54, then releasing 54 should leave leftPressed true and rightPressed false. Releasing the non-active key should not change the active one. A key released while paused should clear its held flag but not its pressed flag, so a later opposite release does not resurrect it. With resumeHeldDirection set to false, the first sequence should leave both flags false, as today. The same checks should run on the vertical axis with 50 and 56. Building the player needs its image, so this probably sits best next to the existing level tests that already construct a player and set its energy.

@@ -29,6 +29,15 @@
    public boolean rightPressed;
    public boolean upPressed;
    public boolean downPressed;
+   // Keys that are physically down. These follow presses and releases even while paused or
+   // dying, so a released direction can hand over to the opposite key that is still down.
+   public boolean leftHeld;
+   public boolean rightHeld;
+   public boolean upHeld;
+   public boolean downHeld;
+   // When true, releasing the active direction resumes the opposite one if its key is still down.
+   // When false, the opposite direction stays cleared until its key is pressed again.
+   public boolean resumeHeldDirection;
    public int speedX;
    public int speedY;
    public int tick;
@@ -43,6 +52,11 @@
       this.speedX = 0;
       this.speedY = 0;
       this.paused = false;
+      this.leftHeld = false;
+      this.rightHeld = false;
+      this.upHeld = false;
+      this.downHeld = false;
+      this.resumeHeldDirection = true;
       this.camera = point;
       this.energy = 650;
       this.image = GameCanvas.loadImage((short)11);
@@ -133,8 +147,9 @@
 
    @Override
     public final void update(long time, Stack pickups, Stack extras) {
-      // Running out of energy starts dying only once, from state 0. Held keys are cleared because
-      // key events are ignored while in state 1.
+      // Running out of energy starts dying only once, from state 0. Pressed directions are cleared
+      // because direction changes are ignored while in state 1. The held key flags keep following
+      // the keys.
       if (this.energy <= 0 && this.state == 0) {
          this.state = 1;
          this.downPressed = false;
@@ -725,9 +740,27 @@
 
    @Override
     public final void onKeyPressed(int keyCode) {
+      // The physical key state is recorded even while paused or dying, so a later release can
+      // tell whether the opposite key is still down.
+      if (keyCode == 2 || keyCode == 52) {
+         this.leftHeld = true;
+      }
+
+      if (keyCode == 5 || keyCode == 54) {
+         this.rightHeld = true;
+      }
+
+      if (keyCode == 1 || keyCode == 50) {
+         this.upHeld = true;
+      }
+
+      if (keyCode == 6 || keyCode == 56) {
+         this.downHeld = true;
+      }
+
       if (!this.paused && this.state != 1) {
          // Each direction accepts two key codes. Pressing one direction clears the opposite one,
-         // so only one direction per axis is held.
+         // so only one direction per axis is active at a time.
          if (keyCode == 2 || keyCode == 52) {
             this.rightPressed = false;
             this.leftPressed = true;
@@ -752,23 +785,61 @@
 
    @Override
     public final void onKeyReleased(int keyCode) {
+      boolean left = keyCode == 2 || keyCode == 52;
+      boolean right = keyCode == 5 || keyCode == 54;
+      boolean up = keyCode == 1 || keyCode == 50;
+      boolean down = keyCode == 6 || keyCode == 56;
+      // Like presses, releases always update the physical key state, even while paused or dying.
+      if (left) {
+         this.leftHeld = false;
+      }
+
+      if (right) {
+         this.rightHeld = false;
+      }
+
+      if (down) {
+         this.downHeld = false;
+      }
+
+      if (up) {
+         this.upHeld = false;
+      }
+
       if (!this.paused && this.state != 1) {
-         // Releasing a key clears only its own direction, so the opposite key pressed earlier
-         // stays cleared.
-         if (keyCode == 2 || keyCode == 52) {
+         // Releasing a key clears its own direction. Only if that direction was the active one,
+         // and the opposite key is still down, does the opposite direction take over. With
+         // resumeHeldDirection false the opposite direction stays cleared.
+         if (left) {
+            boolean wasActive = this.leftPressed;
             this.leftPressed = false;
-         }
-
-         if (keyCode == 5 || keyCode == 54) {
+            if (wasActive && this.resumeHeldDirection && this.rightHeld) {
+               this.rightPressed = true;
+            }
+         }
+
+         if (right) {
+            boolean wasActive = this.rightPressed;
             this.rightPressed = false;
-         }
-
-         if (keyCode == 6 || keyCode == 56) {
+            if (wasActive && this.resumeHeldDirection && this.leftHeld) {
+               this.leftPressed = true;
+            }
+         }
+
+         if (down) {
+            boolean wasActive = this.downPressed;
             this.downPressed = false;
-         }
-
-         if (keyCode == 1 || keyCode == 50) {
+            if (wasActive && this.resumeHeldDirection && this.upHeld) {
+               this.upPressed = true;
+            }
+         }
+
+         if (up) {
+            boolean wasActive = this.upPressed;
             this.upPressed = false;
+            if (wasActive && this.resumeHeldDirection && this.downHeld) {
+               this.downPressed = true;
+            }
          }
       }
    }
